A titled list always shows every item it is given. When a subclass supplies a long list, that one part takes over the screen and pushes whatever follows far down.

A subclass should be able to say how many items show at first. The user then gets a tappable row below them, worded by the subclass, that brings up the rest in place. No item may ever end up out of reach. Items that a subclass has hidden itself should neither count towards the limit nor appear on tapping. Lists that ask for no limit must look and behave as they do today.

At present `onBind` takes whatever `createItems` returns, passes the whole list to `list.addViews(items)`, and then sets the visibility of `root` from `items.isNotEmpty()`. Nothing between those steps considers how many items there are. A subclass that wants a short preview can only return fewer views from `createItems`, and the user then has no way to reach the others.

The limit and the label both belong to the subclass, so I follow the pattern of `createItems`, which is an open function with a harmless default. `getItemLimit` returns `Int.MAX_VALUE` by default, and `getMoreText` returns an empty string by default and receives the number of hidden items. A constructor parameter could carry the limit, but not a label that depends on a count and on resources from the `Context`. Two overridable functions keep both decisions together. They also leave the constructor alone, and `CompositePartial`, which declares a function returning a list of `TitledListComponent`, needs no change.

There are two ways to hold items back: add them to `list` only after the tap, or add them all and hide the surplus. I choose the second. The existing `list.addViews(items)` call stays as it is, so every item is added in the same way, and I need no assumption about what a second call to that helper would do to the views already there. The cost is that all item views are still created up front. This feature therefore shortens the part on screen but does not make binding cheaper.

Hiding by visibility has one trap. A subclass may return an item that it has already set to `GONE`, and revealing everything past the limit would wrongly show it. `collapseItems` therefore filters for `View.VISIBLE` before it drops the first `getItemLimit(ctx)` items. Such an item neither uses up a place in the preview, nor adds to the count passed to `getMoreText`, nor becomes visible on the tap.

Take seven visible items, a limit of three and a label built from the count. Under the present lines all seven appear. Under the new lines the first three stay visible, four are hidden, `getMoreText` receives 4, and the row is added after the items. Tapping it removes the row and makes the four visible, so the list ends up as it would have been without a limit. With three items and the same limit, `hidden` is empty and `collapseItems` returns before it changes anything. The default limit gives the same early return, because dropping `Int.MAX_VALUE` elements from any list leaves nothing.

A subclass could override the limit and forget the label. A blank row would then be the only way to the remaining items, and few users would find it. I ignore the limit while `getMoreText` is blank, so the mistake results in a full list and not in lost content. A limit of zero is legal and shows only the row. A negative limit makes `drop` throw, so the comment on `getItemLimit` states the allowed range. The visibility of `root` still depends on `items`, not on what is left visible, so a collapsed part does not vanish.

The row is a plain `TextView` built in code, so it needs no new layout. It takes its text colours from `title` to suit the theme, centres its label, and has a minimum height of 48dp so that it is easy to tap. The expanded state is not remembered: if `onBind` runs again with freshly created items, the limit applies afresh. That seems acceptable, since the new views have no connection to the ones the user expanded.

A test should pin down the seven-item case before and after the tap, including the count given to `getMoreText` and the absence of the row afterwards. It should also cover a list exactly as long as the limit, a blank label with a limit set, and an item that is `GONE` from the start and stays so after the tap. One case with neither function overridden should confirm that the list holds only the items and that all of them are visible.

@@ -2,12 +2,14 @@
  * Shows an optional title with an icon above a vertical list of item views; subclasses supply the
  * title, the icon request and the items. createView finds both views. onBind fills them, hides the
  * title when it is blank or when hideTitle is set, and hides the whole part when no items were
- * made.
+ * made. A subclass may also limit how many items show at first; a row below them then reveals the
+ * rest when it is tapped.
  */
 package biz.i20.campuzcore.partials
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,7 @@
         val items = createItems(ctx, list)
         // attachTo sets visibility again from hasContent after onBind returns.
         list.addViews(items)
+        collapseItems(ctx, items)
         root.setVisibleOrGone(items.isNotEmpty())
 
     }
@@ -65,6 +68,45 @@
      * The default empty list makes onBind hide the part.
      */
     open fun createItems(ctx: Context, parent: ViewGroup) : List<View> = listOf()
+
+    /**
+     * How many items show before the user asks for the rest, zero or more. The default shows all.
+     */
+    open fun getItemLimit(ctx: Context) : Int = Int.MAX_VALUE
+
+    /**
+     * The label of the row that reveals the remaining hiddenCount items. While it is blank the
+     * limit is ignored, because the user could hardly find the way to those items.
+     */
+    open fun getMoreText(ctx: Context, hiddenCount: Int) = ""
+
+    private fun collapseItems(ctx: Context, items: List<View>) {
+        // Items that a subclass has hidden itself do not count and are not revealed later.
+        val hidden = items.filter { it.visibility == View.VISIBLE }.drop(getItemLimit(ctx))
+        if (hidden.isEmpty()) return
+
+        val moreText = getMoreText(ctx, hidden.size)
+        if (moreText.isBlank()) return
+
+        hidden.forEach { it.setVisibleOrGone(false) }
+
+        val moreRow = createMoreRow(ctx, moreText)
+        moreRow.setOnClickListener {
+            list.removeView(moreRow)
+            hidden.forEach { item -> item.setVisibleOrGone(true) }
+        }
+        list.addView(moreRow)
+    }
+
+    private fun createMoreRow(ctx: Context, text: String) : TextView {
+        val row = TextView(ctx)
+        row.text = text
+        row.gravity = Gravity.CENTER
+        row.setTextColor(title.textColors)
+        // 48dp keeps the row easy to tap.
+        row.minHeight = (48 * ctx.resources.displayMetrics.density).toInt()
+        return row
+    }
 
 	inner class TitleIconTarget : CustomTarget<Drawable>() {
         override fun onResourceReady(
